Once a track is chosen in the music panel, the user can only remove it or apply it. Trying another song means removing the current one first, and closing the chooser without a pick then leaves no music at all.

Let the user tap the chosen track's row to open the chooser again, and make the name look tappable. A new pick replaces the track. If nothing is picked or the audio cannot be loaded, the current track stays. The host should get onClickAdd for this tap too, and onSetMusic with the current path when the track is kept.

The panel has two states, an add button and a row for the chosen track. In the present code initView registers click listeners on image_add_music, image_remove and image_apply only, and onClick handles exactly those three ids. The row itself, ln_inf_music, does not react to a tap. The only path to the chooser is the add button, and the panel hides that button as soon as a track is picked.

So swapping a song takes two steps, and the first one is destructive. Remove calls callback.onRemoveMusic() and returns the panel to the add button. Add then calls callback.onClickAdd() and loads the list. If the user closes the chooser there, add receives a null path, the panel stays on the add button, a toast appears and the host gets noSelectMusic. The song the user had is gone, although they only wanted to look at alternatives.

Take a track with path "/music/a.mp3". Today a tap on its row does nothing. Remove, add and closing the chooser give the host onRemoveMusic, onClickAdd and noSelectMusic, and no track is left. Under the new lines a tap on the row gives onClickAdd, and closing the chooser gives onSetMusic("/music/a.mp3") while the row stays visible. If the user picks "/music/b.mp3" instead, the pick branch runs as it does for a first choice, and selectedPath becomes "/music/b.mp3".

The fragment has to remember something for this, because the null branch of add cannot tell a first choice from a change. I keep the path of the chosen track in a nullable field, selectedPath. It is set when a path arrives and cleared when the panel returns to the add button. The name needs no field, because an abandoned change never touches the label, so the old name is still there.

I considered adding a third button for the change, but that needs a new layout element and an icon, while the row is already there and already represents the track. I put the listener on ln_inf_music rather than on text_name_music, because a comment in the pick branch says that a null name leaves the label empty. An empty label could be too small to hit, whereas the row can still be tapped. Remove and apply have their own listeners, so their taps still reach their own branches.

A row that silently accepts taps is hard to discover, so the name is underlined through paintFlags. I combine the flag with the existing ones using or, so that whatever the view already sets is kept. This needs no new string or drawable, only the import of android.graphics.Paint.

The harder question is what the host should hear. I call onClickAdd for a change as well, because the add button calls it before every load and the host probably uses it to get ready for the chooser, for example by pausing something. Skipping it would open the same dialog with the host unprepared. What the host really does there still has to be checked, but repeating the known order is the safer assumption.

Once onClickAdd has fired, the host needs an ending. For a first choice without a pick that ending is noSelectMusic, but sending it here would tell the host that there is no music while the row still shows a track. Sending nothing could leave the host waiting. So keepSelectedMusic calls onSetMusic with the path already held, and the host ends up with the same track as the panel. The host may restart that track from the beginning, which I find acceptable.

A failed load needs the same care. Today loadFail shows a toast and does nothing else, which is adequate when no track exists. During a change it also calls keepSelectedMusic, so the host gets its path back after the toast. The changing parameter of loadMusics limits this to the row tap, so a failed load started from the add button still gives the host nothing beyond onClickAdd.

Loading runs in the background, so the user can tap remove or apply before the list arrives. The chooser would then open over a panel that has just gone back to the add button, for a change that no longer makes sense. For that reason loadedAudio returns early when changing is true and selectedPath is null. In that case the host has already received onRemoveMusic or onAddMusic after onClickAdd, so it is not left without an ending. The existing check that view is not null stays first.

The fragment object can also outlive its view. If selectedPath survived onDestroyView, a new view could show the add button while the field still held a track, and closing the chooser would then report a track that the panel does not show. Clearing the field before musicDialog.dismiss() avoids that. It also means that a change still loading when the view is replaced finds no track and opens nothing.

One corner of the add button changes as well. Every tap on it starts its own load, so two quick taps can bring the chooser back after a track was picked from the first list. Closing that second chooser used to drop the track, and now it keeps it, because the null branch looks only at selectedPath. I think that is the right result, since the user has picked a song by then. SlideImageActivity creates the fragment and calls setCallback on it, and neither of those changes.

A test should use a recording callback and pin down the sequences. Picking a track, tapping the row and closing the chooser must give onClickAdd followed by onSetMusic with the first path, never noSelectMusic, with ln_inf_music still visible. A different pick must report the new path. Closing the chooser with no earlier track must still give noSelectMusic. Tapping the row and then remove before the list arrives must leave the chooser closed, and a failed load during a change must report the old path once.

@@ -1,12 +1,15 @@
 /*
- * Music panel that lets the user attach a track, then remove it or apply it, and reports each step
- * to a host through CallbackMusicFragment. Tapping add asks the host first and then loads audio in
- * the background; the results fill a DialogMusic. The dialog's choice switches the panel between
- * two states: the add button, or a row showing the chosen track's name. setCallback must be called
- * before any click or before the view is destroyed, because both use the callback.
+ * Music panel that lets the user attach a track, then change it, remove it or apply it, and reports
+ * each step to a host through CallbackMusicFragment. Tapping add, or the row of the chosen track,
+ * tells the host first and then loads audio in the background; the results fill a DialogMusic. The
+ * dialog's choice switches the panel between two states: the add button, or a row showing the
+ * chosen track's name. Closing the dialog without a choice keeps a track that was already chosen.
+ * setCallback must be called before any click or before the view is destroyed, because both use the
+ * callback.
  */
 package com.galrono.image.video.slideimage.screens.fragments
 
+import android.graphics.Paint
 import android.os.AsyncTask
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -36,6 +39,10 @@
      * Built in initView each time the view is created, bound to the current activity.
      */
     private lateinit var musicDialog: DialogMusic
+    /**
+     * Path of the track shown in the row, or null while the panel shows the add button.
+     */
+    private var selectedPath: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,38 +60,67 @@
     override fun onClick(v: View?) {
         val id = v?.id
         if(id == image_add_music.id) {
-            callback.onClickAdd()
-            // Audio is reloaded on the thread pool on every tap. The dialog is shown only once the
-            // loader reports results, and only while this tab is still on screen.
-            AudioLoader(context!!, object : ListenerLoadAudio {
-                override fun loadFail() {
-                    if (view == null) return
-                    Toast.makeText(context!!, getString(R.string.no_music_libary), Toast.LENGTH_SHORT).show()
-                }
-
-                override fun loadedAudio(audios: ArrayList<MusicObject>) {
-                    if (view == null) return
-                    musicDialog.setMusics(audios)
-                    musicDialog.show()
-                }
-
-            }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+            loadMusics(false)
+            return
+        }
+        // The row of the chosen track opens the same dialog, to swap the track for another one.
+        if(id == ln_inf_music.id) {
+            loadMusics(true)
             return
         }
         // Remove and apply both return the panel to the add-button state; they differ only in
         // which host callback fires.
         if(id == image_remove.id) {
             callback.onRemoveMusic()
-            showBtnAddMusic(true)
-            showLnMusicSelect(false)
+            clearSelectedMusic()
             return
         }
         if(id == image_apply.id) {
             callback.onAddMusic()
-            showBtnAddMusic(true)
-            showLnMusicSelect(false)
+            clearSelectedMusic()
             return
         }
+    }
+
+    /**
+     * Audio is reloaded on the thread pool on every tap. The dialog is shown only once the loader
+     * reports results, and only while this tab is still on screen. changing is true when the tap
+     * came from the row of a track that is already chosen.
+     */
+    private fun loadMusics(changing: Boolean) {
+        callback.onClickAdd()
+        AudioLoader(context!!, object : ListenerLoadAudio {
+            override fun loadFail() {
+                if (view == null) return
+                Toast.makeText(context!!, getString(R.string.no_music_libary), Toast.LENGTH_SHORT).show()
+                if (changing) keepSelectedMusic()
+            }
+
+            override fun loadedAudio(audios: ArrayList<MusicObject>) {
+                if (view == null) return
+                // The track was removed or applied during loading, so there is nothing to change.
+                if (changing && selectedPath == null) return
+                musicDialog.setMusics(audios)
+                musicDialog.show()
+            }
+
+        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+    }
+
+    /**
+     * Ends a change that brought no new track. The host has already received onClickAdd, so it is
+     * given the current path again. Returns false when no track is chosen.
+     */
+    private fun keepSelectedMusic(): Boolean {
+        val path = selectedPath ?: return false
+        callback.onSetMusic(path)
+        return true
+    }
+
+    private fun clearSelectedMusic() {
+        selectedPath = null
+        showBtnAddMusic(true)
+        showLnMusicSelect(false)
     }
 
     fun setCallback(callback: CallbackMusicFragment) {
@@ -92,18 +128,20 @@
     }
 
     /**
-     * The dialog reports through add. A null path means nothing was picked: the panel goes back to
-     * the add button and the host is told no music was chosen.
+     * The dialog reports through add. A null path means nothing was picked: a track that was
+     * already chosen stays, otherwise the panel goes back to the add button and the host is told
+     * no music was chosen.
      */
     fun initDialog() {
         musicDialog = DialogMusic(activity!!, object : DialogMusic.ClickAddMusic {
             override fun add(path: String?, name: String?) {
                 if(path == null) {
-                    showBtnAddMusic(true)
-                    showLnMusicSelect(false)
+                    if(keepSelectedMusic()) return
+                    clearSelectedMusic()
                     Toast.makeText(context, getString(R.string.no_music), Toast.LENGTH_SHORT).show()
                     callback.noSelectMusic()
                 } else {
+                    selectedPath = path
                     showBtnAddMusic(false)
                     showLnMusicSelect(true)
                     // A null name leaves the label empty, while the path is still passed to the
@@ -118,6 +156,10 @@
 
     fun initView() {
         initDialog()
+        // The underline marks the name as tappable; the whole row takes the tap, so a track with
+        // an empty label can be changed too.
+        text_name_music.paintFlags = text_name_music.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        ln_inf_music.setOnClickListener(this)
         image_add_music.setOnClickListener(this)
         image_remove.setOnClickListener(this)
         image_apply.setOnClickListener(this)
@@ -141,6 +183,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, and a new view must not inherit the old track.
+        selectedPath = null
         musicDialog.dismiss()
         callback.onDestroyView()
     }
